Updating a card template accepts any number for the count, price and validity fields. Today only the name and the list of applicable services are checked, so a request can set the total uses to 0 or a negative number, give a negative price in cents, set zero or negative valid days, or list the same service twice or a non-positive service id. Any such field that is supplied should be rejected at construction with a clear message, in both construction paths. Absent fields must keep meaning "no change", and the existing name and service messages must stay exactly as they are.

The request type carries six nullable fields. A null field means the update leaves that property alone. Both constructors first store the fields and then apply two rules. A non-null name must be non-empty after ix3.E0, and its StringResources.charCount must be at most 20. A non-null applicableServiceIds must not be empty. Each violation calls ErrorReporter.fail with a fixed Chinese message and then executes `throw null`. Nothing looks at totalTimes, priceCents or validDays at all. A request carrying totalTimes = 0, priceCents = -100 or validDays = -1 is built without complaint, and so is one whose service list is [3, 3].

The gap is in the request type itself. This type is the body handed to the update endpoint and to the resume path that casts an argument to it, so it is the one place every update passes through. The name rule already lives here with a user-facing message, and numeric rules for the same template belong beside it. Putting them in a caller would miss the decoding path.

The two constructors also repeat the rule block almost word for word. The decoding constructor does it by nulling its own `name` and `applicableServiceIds` parameters when the matching bit of `seen` is clear, so that the checks read what was stored. The public constructor computes `trimmed` ahead of the same test. Adding three numeric rules and the list-content rules twice would double a block that is already duplicated, and the two copies would sooner or later drift apart.

So I move all rules into one private static `validate` that takes the five checked values, and both constructors call it once, after storing. The decoding constructor passes its stored fields: `this.name`, `this.totalTimes`, `this.priceCents`, `this.validDays` and `this.applicableServiceIds`. A property whose bit is clear is therefore null at the check and is skipped. The parameter-nulling trick is no longer needed, so the two `name = null;` and `applicableServiceIds = null;` lines go, and the comment above the first bit test is rewritten to say that the check reads the stored fields. Without that rewrite, the comment would describe a mechanism that no longer exists. The public constructor passes its fields the same way, which means its arguments, since it stores them unchanged.

I considered leaving each constructor with inline checks and only appending the new ones. That keeps the diffable shape, but it repeats about thirty lines and leaves two copies to keep in step. I also considered validating only in the public constructor and trusting decoded input. That would let a body such as {"totalTimes": 0} through the decoding path, which is exactly the input the rules are for.

Order matters for which message a caller sees when several rules break at once. I keep the name check first and the empty-list check second, with their messages character for character. The new rules come after both. Any input that fails today therefore fails with the same text as before. For example, name = "" together with totalTimes = 0 still reports "次卡模板名称必须为1至20个字符", not the new count message.

Now the new rules. When applicableServiceIds is non-null and non-empty, I walk it once with a HashSet. A null element or an element of 0 or less fails with "次卡模板适用服务编号无效". An id whose `Set.add` returns false is a repeat, and it fails with "次卡模板适用服务不能重复". The null test comes before `id <= 0` so that unboxing never runs on null. After the list, a non-null totalTimes below MIN_TOTAL_TIMES fails. A non-null priceCents below 0L fails, so a price of 0 stays allowed because a free template is plausible. A non-null validDays below MIN_VALID_DAYS fails. Both minimums are 1, and the messages state 1 in their text.

I name the name-length limit NAME_MAX_CHARS = 20 and use it in the comparison, so the number sits in one place next to the other bounds. The name message keeps its literal "1至20" because that text must not change. The new constants are private, so no other code can depend on them. The public fields, both constructor signatures, `Companion` and `childSerializers` stay as they are.

Take two inputs. First, the public constructor with name "月卡", totalTimes 0 and everything else null. Today the name passes, the list is null, and an object with totalTimes = 0 is returned. With the new code the name passes, the list is skipped, and totalTimes 0 < 1 calls ErrorReporter.fail("次卡模板总次数必须至少为1次") and throws. Second, the decoding constructor with seen = 0x10, applicableServiceIds [5, 5] and totalTimes -3. Today the bit for totalTimes is clear, so null is stored, the list is non-empty and the object is built. With the new code totalTimes is still stored as null and skipped, but the list hits the repeat on the second 5 and fails with "次卡模板适用服务不能重复".

The existing decoding edge case keeps working. With seen = 0 and name "", the stored name is null, validate receives null and skips the name rule, and construction succeeds as the old comment promised. The same now holds for a numeric field whose bit is clear but whose argument is out of range, such as seen = 0 with validDays 0.

One more detail about the name check: I keep the exact expression, `ix3.E0(name).toString().length() <= 0` or charCount above the limit. Emptiness is judged on the E0 result and the length on the untrimmed name, as before. The public constructor used to evaluate E0 into `trimmed` before the test. Now it is evaluated inside the condition, but still only for a non-null name and once per construction, so nothing observable changes there.

Callers that pass sane values see no difference. The update endpoint and the resume path only hand the object along, so they keep compiling and receive what they receive today. What does change for callers is deliberate. A supplied totalTimes or validDays below 1, a negative priceCents, or a list with a null, non-positive or repeated id now ends construction through ErrorReporter.fail instead of producing an object. The file header and the class Javadoc are updated to list these rules, and the HashSet and Set imports are added.

Tests should pin down the following. Each new rule fails on both constructors: totalTimes 0, validDays 0, priceCents -1, list [0], list [2, 2] and a list holding null. The boundaries pass: totalTimes 1, validDays 1, priceCents 0, list [1, 2]. A clear bit in the decoding constructor suppresses each rule even for an out-of-range argument. When name and a numeric rule both break, the name message still wins, and when the empty-list rule and a numeric rule both break, the empty-list message still wins.

@@ -1,24 +1,35 @@
 /*
  * Update request for a card template whose six fields may each be null. Both constructors store
- * the fields and then enforce two rules: a non-null name must be non-empty after ix3.E0 and have a
- * StringResources.charCount of at most 20, and a non-null applicableServiceIds must not be empty.
+ * the fields and then pass the stored values to one shared check: a non-null name must be
+ * non-empty after ix3.E0 and have a StringResources.charCount of at most 20, a non-null
+ * applicableServiceIds must not be empty and must hold only distinct positive ids, a non-null
+ * totalTimes or validDays must be at least 1, and a non-null priceCents must not be negative.
  * A violation calls ErrorReporter.fail with a fixed message. equals, hashCode and toString treat
  * every field as nullable.
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Lazy;
 
 /**
  * 更新次卡模板请求。
  *
- * 全部字段可选。
+ * 全部字段可选；提供的字段须满足取值范围，未提供的字段表示不修改。
  */
 @sg3
 public final class UpdateCardTemplateRequest {
     public static final UpdateCardTemplateRequestCompanion Companion = new UpdateCardTemplateRequestCompanion();
     public static final Lazy[] childSerializers;
+
+    // Upper bound on StringResources.charCount of a non-null name.
+    private static final int NAME_MAX_CHARS = 20;
+
+    // Smallest accepted totalTimes and validDays; priceCents only has to be non-negative.
+    private static final int MIN_TOTAL_TIMES = 1;
+    private static final int MIN_VALID_DAYS = 1;
 
     public final String name;
 
@@ -41,12 +52,10 @@
 
     // Bits of seen mark which properties were present in the decoded input.
     public UpdateCardTemplateRequest(int seen, String name, Integer totalTimes, Long priceCents, Integer validDays, List<Integer> applicableServiceIds, Boolean active) {
-        // A clear bit stores null and, for name and the list, also nulls the local parameter, so
-        // the checks below see the stored value rather than the argument; seen = 0 with name ""
-        // stores null and passes.
+        // A clear bit stores null whatever the argument holds; the check at the end reads the
+        // stored fields, so seen = 0 with name "" or totalTimes 0 stores null and passes.
         if ((seen & 1) == 0) {
             this.name = null;
-            name = null;
         } else {
             this.name = name;
         }
@@ -67,7 +76,6 @@
         }
         if ((seen & 0x10) == 0) {
             this.applicableServiceIds = null;
-            applicableServiceIds = null;
         } else {
             this.applicableServiceIds = applicableServiceIds;
         }
@@ -76,18 +84,8 @@
         } else {
             this.active = active;
         }
-        // Emptiness is tested on the E0 result while the limit of 20 applies to charCount of the
-        // untrimmed name; name = "" fails the first test and a name with charCount 21 fails the
-        // second.
-        if (name != null && (ix3.E0(name).toString().length() <= 0 || StringResources.charCount(name) > 20)) {
-            ErrorReporter.fail("次卡模板名称必须为1至20个字符");
-            throw null;
-        }
-        // Only an empty list is rejected; null passes.
-        if (applicableServiceIds != null && applicableServiceIds.isEmpty()) {
-            ErrorReporter.fail("次卡模板必须至少选择一个适用服务");
-            throw null;
-        }
+        // Validation runs on the stored fields, so a property whose bit is clear is never checked.
+        validate(this.name, this.totalTimes, this.priceCents, this.validDays, this.applicableServiceIds);
     }
 
     @Override
@@ -131,8 +129,8 @@
     }
 
     /**
-     * Fields are stored before validation. As in the decoding constructor, a null name or list
-     * means no change and is not checked.
+     * Fields are stored before validation. As in the decoding constructor, a null field means no
+     * change and is not checked.
      */
     public UpdateCardTemplateRequest(String name, Integer totalTimes, Long priceCents, Integer validDays, List<Integer> applicableServiceIds, Boolean active) {
         this.name = name;
@@ -142,16 +140,54 @@
         this.applicableServiceIds = applicableServiceIds;
         this.active = active;
 
-        // trimmed is computed only for a non-null name, and the && keeps trimmed.length() from
-        // running when name is null.
-        String trimmed = name != null ? ix3.E0(name).toString() : null;
-        if (name != null && (trimmed.length() <= 0 || StringResources.charCount(name) > 20)) {
+        validate(name, totalTimes, priceCents, validDays, applicableServiceIds);
+    }
+
+    /**
+     * Checks the fields a request carries; a null argument means no change and is skipped. The
+     * name and list rules keep their earlier messages and run first, so an input that broke one
+     * of them still reports the same text.
+     */
+    private static void validate(String name, Integer totalTimes, Long priceCents, Integer validDays, List<Integer> applicableServiceIds) {
+        // Emptiness is tested on the E0 result while the limit applies to charCount of the
+        // untrimmed name; name = "" fails the first test and a name with charCount 21 fails the
+        // second.
+        if (name != null && (ix3.E0(name).toString().length() <= 0 || StringResources.charCount(name) > NAME_MAX_CHARS)) {
             ErrorReporter.fail("次卡模板名称必须为1至20个字符");
             throw null;
         }
+        // An empty list is rejected; null passes.
         if (applicableServiceIds != null && applicableServiceIds.isEmpty()) {
             ErrorReporter.fail("次卡模板必须至少选择一个适用服务");
             throw null;
         }
+        if (applicableServiceIds != null) {
+            Set<Integer> seenIds = new HashSet<>();
+            for (Integer id : applicableServiceIds) {
+                // A null or non-positive id cannot name a service; null is tested before unboxing.
+                if (id == null || id <= 0) {
+                    ErrorReporter.fail("次卡模板适用服务编号无效");
+                    throw null;
+                }
+                // Set.add returns false for an id already seen earlier in the list.
+                if (!seenIds.add(id)) {
+                    ErrorReporter.fail("次卡模板适用服务不能重复");
+                    throw null;
+                }
+            }
+        }
+        if (totalTimes != null && totalTimes < MIN_TOTAL_TIMES) {
+            ErrorReporter.fail("次卡模板总次数必须至少为1次");
+            throw null;
+        }
+        // A price of 0 is allowed; only negative amounts are rejected.
+        if (priceCents != null && priceCents < 0L) {
+            ErrorReporter.fail("次卡模板价格不能为负数");
+            throw null;
+        }
+        if (validDays != null && validDays < MIN_VALID_DAYS) {
+            ErrorReporter.fail("次卡模板有效天数必须至少为1天");
+            throw null;
+        }
     }
 }
